The editor's message handler is hard to read and to keep correct. Every case is a bare number such as 200 or 204, so the meaning of each code lives only in the file's header comment. The "add a newly opened photo" and "re-add a restored item" cases repeat the same cast and nearly the same call to add the photo. The long end-of-restore branch sits inline in the switch. I want the handler to read by meaning, with the shared add logic in one place. The numeric codes and the behaviour of every message must stay exactly as they are.

Today `handleMessage` switches on the literal codes 200 through 205. The only record of what each one means is the prose comment at the top of the class. Anyone reading `case 204:` has to scroll up and match it against that comment. The log line in the restore branch already calls 202 "MSG_RECOVER_VIEW_END", so the intended names exist in the author's head but not in the code.

Cases 200 and 201 duplicate each other. Both cast `msg.obj` to `PuzzleItemImage` into differently named locals. Both call `activity.puzzleManager.addPhoto(path, bitmap, activity, matrix, index, false)`. The only differences are these:
- 200 passes a null matrix and index 5.
- 201 passes the item's own matrix and index, and first diverts items with `index == 4` to `addFrame`.

The long restore-end block under 202 makes the switch awkward to scan. It covers three pending-result checks, `applyLockState()`, and clearing `isRestoring`.

I will give the codes names as package-private `static final int` constants with the same values. They are compile-time constants, so they work as case labels. Other code in the package, probably the activity that creates the handler with `new MainHandler(this)` and posts to it, keeps working whether it sends literals or later switches to the names. I am not renaming or renumbering anything: the numbers are the contract between sender and handler.

For 200 and 201, the two case labels will fall through to one call, `addItem((PuzzleItemImage) msg.obj, msg.what == MSG_RECOVER_ITEM)`. That helper holds the single `addPhoto` call. It picks `recovering ? item.matrix : null` and `recovering ? item.index : 5`. This keeps the one place where a new photo gets its fixed null matrix and index 5. The conditional expression takes its type from `item.matrix`, so I need no new import for the matrix type.

I considered keeping two separate helper methods, one per code. That would leave the same `addPhoto` argument list written twice, which is the duplication I am trying to remove. I also considered a helper taking matrix and index as parameters. That needs the matrix type spelled out and so a new import, and it moves the "index 5" knowledge back out to the call site.

The frame check must stay limited to restored items. In the present code, a 200 message never looks at `item.index`. The helper therefore tests `recovering && item.index == 4`. A new photo whose item happens to carry index 4 still goes to `addPhoto` with index 5, as it does now. When `recovering` is true, the index comparison is evaluated first, exactly as in the current 201 branch, so unboxing and evaluation order do not change. The comments about ImageLoadTask and type-4 items move with the logic they describe.

Here is how two inputs behave. A 200 message whose item has path "a.jpg" and bitmap b currently calls `addPhoto("a.jpg", b, activity, null, 5, false)`. Under the new lines `recovering` is false, the frame branch is skipped, and the same call results. A 201 message with index 4, path "f.png" and matrix m currently calls `addFrame("f.png", activity, m)`, and the helper does the same before returning. A 201 message with index 2 gives `addPhoto(path, bitmap, activity, m, 2, false)` both before and after.

The 202 body moves unchanged into a private `finishRestore()` method:
- The three pending-flag blocks keep their trinket, word, frame order.
- Each flag is still cleared whether or not `activity.resultIntent` is null.
- `activity.resultIntent` is still re-read for each block.
- `applyLockState()` still runs before `isRestoring` is set to false.

I deliberately keep the three flag blocks as they are. Snapshotting and clearing all flags up front, or reading `resultIntent` once, could change behaviour if a result handler inspects those fields. Cases 203, 204 and 205 only get their labels replaced. The header comment gains a note that the constants name the codes, and its description stays accurate.

A test should post each of the six codes and check the call made on the puzzle manager or activity:
- 200 gives `addPhoto` with a null matrix and index 5, even for an item whose index is 4.
- 201 with index 4 gives `addFrame`.
- 201 with another index gives `addPhoto` with that item's matrix and index.
- 202 applies only the flagged results, clears all three flags, applies the lock state and ends restoring.
- 205 shows the toast and finishes.

@@ -1,5 +1,6 @@
 /*
- * Dispatches the editor's message codes on the handler's thread. 200 adds a newly opened photo,
+ * Dispatches the editor's message codes, named by the MSG_ constants below, on the handler's
+ * thread. 200 adds a newly opened photo,
  * and 201 re-adds one restored draft item. 202 ends restoring: it applies any pending trinket,
  * word and frame results, then the lock state. 203 selects the last item, 204 loads a new picture,
  * and 205 shows a failure toast and finishes. Messages sent from one thread are handled in send
@@ -17,6 +18,15 @@
 
 class MainHandler extends Handler {
     final DecopicMainActivity activity;
+
+    // Message codes, as described in the comment above.
+    static final int MSG_ADD_PHOTO = 200;
+    static final int MSG_RECOVER_ITEM = 201;
+    static final int MSG_RECOVER_VIEW_END = 202;
+    static final int MSG_SELECT_LAST = 203;
+    static final int MSG_LOAD_NEW_PICTURE = 204;
+    static final int MSG_DOWNLOAD_FAIL = 205;
+
     MainHandler(DecopicMainActivity activity) {
         this.activity = activity;
     }
@@ -24,67 +34,71 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 200:
-                PuzzleItemImage puzzleItemImage = (PuzzleItemImage) msg.obj;
-                // The null matrix and index 5 match what ImageLoadTask used when loading the
-                // bitmap.
-                activity.puzzleManager.addPhoto(puzzleItemImage.path,
-                        puzzleItemImage.bitmap, activity,
-                        null, 5, false);
+            case MSG_ADD_PHOTO:
+            case MSG_RECOVER_ITEM:
+                addItem((PuzzleItemImage) msg.obj, msg.what == MSG_RECOVER_ITEM);
                 break;
-            case 201:
-                PuzzleItemImage puzzleItemImageForRecover = (PuzzleItemImage) msg.obj;
-                // items of type 4 are restored without a loaded bitmap
-                if (puzzleItemImageForRecover.index == 4) {
-                    activity.puzzleManager.addFrame(puzzleItemImageForRecover.path, activity,
-                            puzzleItemImageForRecover.matrix);
-                } else {
-                    activity.puzzleManager.addPhoto(puzzleItemImageForRecover.path,
-                            puzzleItemImageForRecover.bitmap, activity,
-                            puzzleItemImageForRecover.matrix, puzzleItemImageForRecover.index, false);
-                }
+            case MSG_RECOVER_VIEW_END:
+                finishRestore();
                 break;
-            case 202:
-                Logger.info("MSG_RECOVER_VIEW_END !!!");
-
-                // Each pending flag is cleared even when resultIntent is null, so each result is
-                // applied at most once. All three handlers read the same resultIntent, in trinket,
-                // word, frame order.
-                if (activity.hasTrinketResult) {
-                    if (activity.resultIntent != null) {
-                        activity.handleTrinketResult(activity.resultIntent);
-                    }
-                    activity.hasTrinketResult = false;
-                }
-                if (activity.hasWordResult) {
-                    if (activity.resultIntent != null) {
-                        activity.handleWordResult(activity.resultIntent);
-                    }
-                    activity.hasWordResult = false;
-                }
-                if (activity.hasFrameResult) {
-                    if (activity.resultIntent != null) {
-                        activity.handleFrameResult(activity.resultIntent);
-                    }
-                    activity.hasFrameResult = false;
-                }
-
-                activity.applyLockState();
-
-                // Restoring counts as finished only after the lock state is applied.
-                activity.isRestoring = false;
-                break;
-            case 203:
+            case MSG_SELECT_LAST:
                 activity.puzzleManager.selectLast();
                 break;
-            case 204:
+            case MSG_LOAD_NEW_PICTURE:
                 activity.loadNewPicture();
                 break;
-            case 205:
+            case MSG_DOWNLOAD_FAIL:
                 Toast.makeText(activity, activity.getResources().getString(R.string.download_pic_fail_close),
                         Toast.LENGTH_LONG).show();
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Adds the item of a MSG_ADD_PHOTO or MSG_RECOVER_ITEM message. Only restored items use their
+     * own matrix and index.
+     */
+    private void addItem(PuzzleItemImage item, boolean recovering) {
+        // restored items of type 4 are restored without a loaded bitmap
+        if (recovering && item.index == 4) {
+            activity.puzzleManager.addFrame(item.path, activity, item.matrix);
+            return;
+        }
+        // For a new photo the null matrix and index 5 match what ImageLoadTask used when loading
+        // the bitmap.
+        activity.puzzleManager.addPhoto(item.path, item.bitmap, activity,
+                recovering ? item.matrix : null, recovering ? item.index : 5, false);
+    }
+
+    private void finishRestore() {
+        Logger.info("MSG_RECOVER_VIEW_END !!!");
+
+        // Each pending flag is cleared even when resultIntent is null, so each result is
+        // applied at most once. All three handlers read the same resultIntent, in trinket,
+        // word, frame order.
+        if (activity.hasTrinketResult) {
+            if (activity.resultIntent != null) {
+                activity.handleTrinketResult(activity.resultIntent);
+            }
+            activity.hasTrinketResult = false;
+        }
+        if (activity.hasWordResult) {
+            if (activity.resultIntent != null) {
+                activity.handleWordResult(activity.resultIntent);
+            }
+            activity.hasWordResult = false;
+        }
+        if (activity.hasFrameResult) {
+            if (activity.resultIntent != null) {
+                activity.handleFrameResult(activity.resultIntent);
+            }
+            activity.hasFrameResult = false;
+        }
+
+        activity.applyLockState();
+
+        // Restoring counts as finished only after the lock state is applied.
+        activity.isRestoring = false;
+    }
 }
